On the cash-claim history screen, the wallet tab the user picks (Regular or Health Wallet) is lost whenever the screen is recreated, for example on rotation. The screen jumps back to whatever wallet it was opened with and reloads that wallet's history, which is confusing mid-browse. The chosen tab should survive recreation, while a fresh launch still honours the wallet requested by the opening screen.

Today `onCreate` sets `isHealthWallet` only from the intent extra, defaulting to false. The two tab buttons change `isHealthWallet` and call `toggle`, but nothing records that choice across recreation. When the activity is destroyed and rebuilt after a rotation, or after the process is killed in the background, `onCreate` runs again with the same intent. It reads the extra, calls `toggle`, and shows the original wallet. The tab choice lives in memory only, and the intent is the only source consulted on startup.

Two examples. TonicCashActivity opens the screen with no extra, so it starts on Regular. The user taps Health Wallet and then rotates. Today `getBooleanExtra` returns false, so `toggle` reloads Regular and highlights `btnHospiCash`. With the change, the saved state holds true, so Health Wallet is reloaded and stays highlighted. Second example: the screen is opened with the extra set to true, the user switches to Regular and rotates. Today it returns to Health Wallet; with the change it stays on Regular.

The fix belongs in the activity's saved instance state. I write the flag in `onSaveInstanceState` under a key of its own. In `onCreate` I prefer the saved value whenever the bundle contains that key, and otherwise fall back to the intent extra exactly as now. I rejected storing the flag in `sh_Prefs`: it would persist across separate launches and override the wallet a caller explicitly asks for through the extra. Declaring the configuration changes as handled in the manifest would also stop the reset on rotation, but it would not cover process death and would change how the layout reacts to configuration changes. It also lives outside this class. The saved-state key is separate from the intent extra name, so there is no confusion about which source a value came from. It is a plain Java string constant, not a resource, and is never stored anywhere a server reads.

`isHealthWallet` is boxed, but `onCreate` always assigns it before any save can happen, so unboxing it in `onSaveInstanceState` is safe. After restoration, `toggle` still runs as before. It clears `arrayList`, resets `currentPage` to 1 and refetches balance and history for the restored wallet, so the list and progress bar match the restored tab. Only the starting wallet differs. A fresh launch has a null `savedInstanceState`, so callers that pass the extra, probably including CashClaimSuccessActivity, still get exactly what they request.

A test should launch with no extra, tap `btnHealthWallet` and recreate the activity. It should then assert that `txtViewCashStatus` shows the health wallet status and that history is requested with the "HealthWallet" category. A second case should launch with the extra set to true without recreating, and confirm that Health Wallet is still selected on first display.

@@ -151,8 +151,14 @@
         tonicAPICall = new TonicAPICall(CashClaimHistoryActivity.this);
 
         Intent intent = getIntent();
-        // A missing extra yields false, so the screen opens on the Regular wallet.
-        isHealthWallet = intent.getBooleanExtra("isHealthWallet", false);
+        // After recreation, such as a rotation, the tab chosen before takes precedence over the
+        // extra. Otherwise a missing extra yields false, so the screen opens on the Regular wallet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HEALTH_WALLET)) {
+            isHealthWallet = savedInstanceState.getBoolean(STATE_IS_HEALTH_WALLET);
+        }
+        else {
+            isHealthWallet = intent.getBooleanExtra("isHealthWallet", false);
+        }
 
         sh_Prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sh_editor = sh_Prefs.edit();
@@ -180,6 +186,21 @@
         // The base context is replaced by the wrapper from Util.getLocaleContextWrapper before
         // onCreate, so every getString call here resolves through it.
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    /**
+     * Saved-state key for the selected wallet tab; kept apart from the intent extra so a
+     * recreated screen can tell a user choice from the wallet it was opened with.
+     */
+    private static final String STATE_IS_HEALTH_WALLET = "stateIsHealthWallet";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wallet picked with btnHospiCash or btnHealthWallet across recreation; the
+        // history and balance are still fetched again from page 1 by toggle in onCreate.
+        outState.putBoolean(STATE_IS_HEALTH_WALLET, isHealthWallet);
     }
 
     private void mapControllers(){
